The press-and-hold controls only let go when the finger lifts. If the system cancels the touch, for example because a parent view takes over the gesture, the control stays pressed and keeps repeating. There is also no way to have a control let go when the finger slides off it, which users expect from hold-to-repeat buttons. The popup helper has the same cancel gap: its delayed action stays scheduled after a cancelled touch. A cancelled touch should always stop both. Sliding off a control should stop repeating as an opt-in choice, so existing screens behave as they do now.

For kind 0 the handler sets the pressed state on ACTION_DOWN. Only ACTION_UP clears it. Besides clearing it, ACTION_UP sets presenter.lastTickMillis to zero and removes presenter.longPressRunnable from presenter.handler. Every other action is only passed to the activity's gesture detector. ACTION_CANCEL is one of those actions, so after a cancel the view is still pressed and the runnable is still posted. The runnable is described as repeating, so it probably reposts itself and keeps ticking until some later up event arrives on this view. After a cancel, that up event may never come.

The popup branch has the same shape. A down inside the popup bounds posts helper.s after 250 ms, and only ACTION_UP removes it. A down followed by a cancel inside the 250 ms window still fires the delayed action.

The second gap is a feature. Hold-to-repeat controls usually stop when the finger slides off them. Here ACTION_MOVE only reaches the gesture detector, and the handler returns true for the whole gesture, so this view keeps getting moves far outside itself. I want that behaviour as an option. The activity builds its arrow handler with the two-argument constructor, and that path should keep its current move handling. So I add a boolean field, releaseOnSlideOff, and a three-argument constructor. The old constructor delegates to the new one with false. Handling cancel is not made optional, because leaving a control stuck after a cancel is never wanted.

The release steps, which are clearing pressed, zeroing lastTickMillis and removing the runnable, are now needed from three triggers: up, cancel and slide-off. I move them into a private static helper, releasePress, so the comment about resetting the tick and removing the runnable together lives in one place. A second helper, isInsideView, tests the event against the view's own size. It uses the same rule as the popup check: x and y must be at least zero and strictly below the width and height. Touch coordinates are relative to the view, so no offset is needed.

I could have turned the nested if into a switch on the action. A flat if/else-if chain fits the file's style better and keeps the down case first, matching the order the events arrive. I keep event.getAction() rather than switching to the masked action. Either way, the set of actions this code reacts to today would stay the same for pointer events, since their masked values never equal down, up, move or cancel.

There are edge cases on the move path. Once the finger is outside, every later move would call releasePress again and zero lastTickMillis each time. That is harmless, but the view.isPressed() check makes the release happen once. Sliding back onto the control does not press it again. The press begins only on ACTION_DOWN, and a re-press would restart repeating without a fresh press, which seems worse. A later ACTION_UP still calls releasePress. That only repeats the clear and the removal, which does nothing once the runnable is gone. The gesture detector still receives every event, as before, and presenter.focusedView is still set on every event.

Take an example. The control is 120 by 80 and the option is on. A move to (130, 40) today leaves the view pressed and the runnable posted. With the new lines, 130 is not below 120, so the view is released and repeating stops. A move to (119, 79) is still inside and nothing happens. With the two-argument constructor, both moves behave as today. Now take a down and then a cancel at any position. Today the control stays pressed and the runnable stays queued. With the new lines the cancel releases it, whichever constructor was used.

For the popup, a down at (299, 199) on a 300 by 200 popup still posts helper.s. A cancel that follows now removes it, as an up already does. The comment on the down check is updated to name both. The file header says that repeating stops when the finger lifts and mentions no option. I update it to describe cancel and the opt-in slide-off.

A test should press a view, send ACTION_CANCEL, and assert that the view is not pressed and the long-press runnable is removed. It should check that a move outside the bounds releases only when the flag is true, and that a move to the last pixel inside does not. It should check that a popup cancel removes the pending callback. It should also check that the default constructor leaves releaseOnSlideOff false.

@@ -1,9 +1,10 @@
 /*
  * Handles touches in two ways, chosen by kind. Kind 0 serves the activity's press-and-hold
  * controls. It records the touched view on the presenter, feeds the activity's gesture detector,
- * and stops the presenter's repeating long-press runnable when the finger lifts. Any other kind
- * handles a popup helper and schedules its delayed runnable only while a touch is inside the
- * popup.
+ * and stops the presenter's repeating long-press runnable when the finger lifts or the touch is
+ * cancelled. When releaseOnSlideOff is set, it also stops once the finger slides off the view.
+ * Any other kind handles a popup helper and schedules its delayed runnable only while a touch is
+ * inside the popup.
  */
 package app.gesture;
 
@@ -20,10 +21,17 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Only used by kind 0: release the control as soon as a move leaves the view's bounds.
+    public final boolean releaseOnSlideOff;
 
     public TouchHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TouchHandler(int kind, Object target, boolean releaseOnSlideOff) {
         this.kind = kind;
         this.target = target;
+        this.releaseOnSlideOff = releaseOnSlideOff;
     }
 
     @Override
@@ -36,19 +44,16 @@
                 presenter.focusedView = view;
                 activity.gestureDetector.onTouchEvent(event);
                 int action = event.getAction();
-                // Only down and up change the pressed state; other actions only reach the gesture
-                // detector.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        view.setPressed(false);
-                        MainPresenter presenter2 = activity.presenter;
-                        presenter2.lastTickMillis = 0L;
-                        // lastTickMillis is reset and the long-press runnable is removed together,
-                        // so repeating stops as soon as the finger lifts.
-                        presenter2.handler.removeCallbacks(presenter2.longPressRunnable);
-                    }
-                } else {
+                // Down presses; up and cancel always release. A move releases only when
+                // releaseOnSlideOff is set and the finger has left the view. Sliding back in does
+                // not press again. Every action still reaches the gesture detector.
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setPressed(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releasePress(activity, view);
+                } else if (action == MotionEvent.ACTION_MOVE && this.releaseOnSlideOff && view.isPressed()
+                        && !isInsideView(view, event)) {
+                    releasePress(activity, view);
                 }
                 // Returning true consumes the gesture, so this view keeps receiving its move and
                 // up events.
@@ -60,14 +65,14 @@
                 int y = (int) event.getY();
                 if (action2 == MotionEvent.ACTION_DOWN) {
                     PopupWindow window = helper.A;
-                    // A down inside the popup's bounds posts s after 250 ms, and the up below
-                    // removes it. For a 300x200 popup, (299,199) counts but (300,50) does not.
+                    // A down inside the popup's bounds posts s after 250 ms, and the up or cancel
+                    // below removes it. For a 300x200 popup, (299,199) counts but (300,50) does not.
                     if (window != null && window.isShowing() && x >= 0 && x < helper.A.getWidth() && y >= 0 && y < helper.A.getHeight()) {
                         helper.w.postDelayed(helper.s, 250L);
                     }
                     return false;
                 }
-                if (action2 != MotionEvent.ACTION_UP) {
+                if (action2 != MotionEvent.ACTION_UP && action2 != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
                 helper.w.removeCallbacks(helper.s);
@@ -75,4 +80,21 @@
                 return false;
         }
     }
+
+    private static void releasePress(Selbezo activity, View view) {
+        view.setPressed(false);
+        MainPresenter presenter = activity.presenter;
+        presenter.lastTickMillis = 0L;
+        // lastTickMillis is reset and the long-press runnable is removed together, so repeating
+        // stops as soon as the control is released.
+        presenter.handler.removeCallbacks(presenter.longPressRunnable);
+    }
+
+    // Event coordinates are relative to the view, so for a 120x80 view (119,79) is inside and
+    // (120,40) is not.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
